On the enterprise detail screen the phone line only displays the contact number. Users who want to call the enterprise have to read the number and type it into the dialer themselves. This is awkward because some records list several numbers in one field, or add a label around them. Tapping the phone line should open the system dialer with the number already filled in. When several numbers are listed, the user should pick one first. When no usable number is listed, the line should do nothing. The display text and the card behaviour stay exactly as they are.

Today `bindData` writes `contact_tell` into `phoneText` with the "电话:  " prefix, or "电话:  暂无" when `StringUtil.isEmpty` reports it empty. Nothing else happens with the number. The `@OnClick` annotation covers only the cards, so the phone line is plain text. A screen built to help someone contact or check a producer should let them call it. The tel: intent is the standard way to do that, and the dialer needs no permission.

The raw field is not always one clean number. Records of this kind often hold a landline with an area code and a hyphen, such as "0517-83456789". Some hold several numbers joined by a full-width comma, "、", a semicolon or a slash. Some hold a label or a placeholder word instead of digits. Handing the raw string to `Uri.parse("tel:" + ...)` would give the dialer junk in those cases. So I parse the field once, in `bindData`, into an array of dialable numbers kept in a new field. The click handler works only from that array.

The parsing has three steps. First I split on the separators that actually mean "another number": ASCII and full-width commas and semicolons, "、" and "/". I do not split on whitespace, because "0517 83456789" is one number written with a space. Second, I strip everything in each piece except digits, "+" and "-", which also removes any spaces and any label such as "电话：". Third, I keep a piece only if at least one digit survives. A lone "-" or a word like "无" therefore drops out. An empty or `StringUtil.isEmpty` value gives an empty array straight away, matching the "暂无" branch of the display.

Here is a concrete case. Take `contact_tell` = "0517-83456789，13812345678". Today the line reads "电话:  0517-83456789，13812345678" and a tap does nothing. With the change, the text stays the same. The array becomes {"0517-83456789", "13812345678"}, and a tap opens a small list titled "拨打电话" with both entries. Choosing one opens the dialer with that number. Take `contact_tell` = "无" instead. The text stays "电话:  无", but the array is empty, so the line is not clickable and a tap is ignored.

For the choice between numbers I use `AlertDialog.Builder.setItems` from the support v7 package. The screen already uses AppCompat, since it calls `getSupportActionBar` and uses the support `CardView`. One number skips the dialog and dials directly. The anonymous listener reads from a final local copy of the array, not from the field. If `bindData` were to run again while the dialog is open, the index chosen still refers to the list the user saw.

Dialling goes through `Intent.ACTION_DIAL`, not `ACTION_CALL`. The user still confirms in the dialer, and the app needs no `CALL_PHONE` permission. Some tablets have no dialer. There `resolveActivity(getPackageManager())` returns null, and I show a short toast, "无法拨打电话", instead of letting `startActivity` throw.

I considered adding `R.id.phoneText` to the existing `@OnClick` list and giving it a case in `onClick`. That handler is about navigating to other screens. Its `enterprise != null` guard would be redundant for the phone, because the parsed array is already empty until `bindData` runs. A separate `@OnClick(R.id.phoneText)` method keeps that switch untouched and makes the phone behaviour easy to find. ButterKnife accepts a handler with no `View` parameter, so the method stays small.

ButterKnife registers the listener during `ButterKnife.bind(this)` in `onCreate`, and registering a listener makes the view clickable. So in `bindData` I call `setClickable` with whether any number was parsed. That runs after binding, so it wins. A record without a number then gives no click feedback at all, and the handler's length checks act as a second barrier.

I also need to keep what exists. The text written into `phoneText` is byte for byte the same in both branches. The other fields, the image URL, the title and every card destination are unchanged. `actionStart` keeps its signature, so the lists, search screens and nearby screens that open this activity with an enterprise id keep working as before. The existing tests that drive cards through this activity should be unaffected, since `onClick` is not modified.

There are a few other things to update. New imports are needed: `DialogInterface`, `Uri`, the support `AlertDialog`, `Toast`, and `ArrayList` and `List` for collecting the parsed numbers. The class header comment describes what taps do, and it currently mentions only cards. I extend it with a sentence about the phone line so it stays accurate. The new field gets a short comment saying when it is filled and when it is empty, in the same style as the `enterprise` field comment.

Some edge cases in the parsing are worth noting. A number with a leading "+86" keeps its plus sign. Consecutive separators such as "，，" produce no empty pieces between them, since the separator class matches the whole run. A field that is only separators yields nothing. The regex for separators uses a character class with "+", so runs of mixed separators count as one split. I do not try to validate number length or format. The dialer is the right place for the user to correct a slightly odd entry, and rejecting partial numbers would hide information the record does contain.

A test should pin down several things. With a single number, clicking `phoneText` starts an activity whose intent action is `ACTION_DIAL` and whose data is "tel:" plus the stripped number. With two comma-separated numbers, a dialog with exactly those two items appears, and choosing the second dials it. With an empty, null or word-only `contact_tell`, `phoneText` is not clickable and no activity starts. Finally, `phoneText`'s text equals exactly what it is today for each of those inputs.

@@ -4,18 +4,24 @@
  * registers itself through setPresenter, and then asks it to load that id. The presenter hands the
  * resulting Enterprise to bindData, which stores it and fills the text and image views. Card taps
  * reach onClick, which ignores them until bindData has stored an enterprise, then opens the screen
- * for the tapped card with mId or fields of that enterprise.
+ * for the tapped card with mId or fields of that enterprise. Tapping the phone line offers the
+ * enterprise's listed numbers in the system dialer, letting the user pick one when several are
+ * listed.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
 import com.dradarel.huaiantransparent_normaluser.ui.main.WebActivity;
 import com.dradarel.huaiantransparent_normaluser.util.ImageLoaderUtil;
 import com.dradarel.huaiantransparent_normaluser.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyDetailActivity extends BaseActivity implements CompanyDetailContract.View {
 
@@ -72,6 +81,12 @@
      */
     private Enterprise enterprise;
 
+    /**
+     * Dialable numbers parsed from contact_tell by bindData. Empty until then, and empty when the
+     * enterprise lists no usable number, in which case phone taps do nothing.
+     */
+    private String[] mPhoneNumbers = new String[0];
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_detail);
@@ -120,6 +135,9 @@
         } else {
             phoneText.setText("电话:  暂无");
         }
+        // Only a record with at least one usable number makes the phone line a tap target.
+        mPhoneNumbers = splitPhoneNumbers(response.contact_tell);
+        phoneText.setClickable(mPhoneNumbers.length > 0);
         if (!StringUtil.isEmpty(response.enterprise_address)) {
             addressText.setText("地址:  " + response.enterprise_address);
         } else {
@@ -142,6 +160,56 @@
     @Override
     public void setPresenter(CompanyDetailContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @OnClick(R.id.phoneText)
+    public void onPhoneClick() {
+        final String[] numbers = mPhoneNumbers;
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+        } else if (numbers.length > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL lets the user confirm the
+     * call and needs no call permission.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits contact_tell into dialable numbers. Pieces are separated by commas, semicolons, "、"
+     * or "/"; within a piece everything but digits, "+" and "-" is dropped, and pieces left
+     * without a digit are skipped.
+     */
+    private static String[] splitPhoneNumbers(String tell) {
+        if (StringUtil.isEmpty(tell)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : tell.split("[,，;；、/]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
 
